Three of the actions this runnable can carry hand a fixed boolean to their target. The pending-notification action always stores true, the Firebase installation action always asks for a token without forcing a refresh, and the switch action always disables. A caller who wants to schedule the opposite has to write a separate runnable. Let callers choose that boolean when they build the runnable for these three kinds. Giving one for any other kind should fail at construction with an IllegalArgumentException. Existing constructor calls must keep doing exactly what they do today.

Three branches of run end in a call with a literal. Kind 0 calls eventsStore.storage.set(key, true), kind 4 calls getToken(false) on the FirebaseInstallations target, and kind 11 calls setEnabled(false) on the Switchable target. The receiving method takes a boolean in each case, so the target can do both things, but the runnable can only ask for one. The constructors accept a target and a kind, or a PlayerController and a quality, and neither has room for the value.

That makes each action half of a pair. A screen that schedules kind 11 to switch something off has no counterpart for switching it back on, and code that sets the pending-notification key through kind 0 cannot schedule storing false there. For kind 4 the missing half is a forced refresh, which the library offers through the very parameter that is pinned to false here.

One way out is a new kind number for each opposite. I don't like it: the class comment says any number without a branch goes to the default one, which treats the target as a PlayerController, so every new number takes a value away from that rule. It would also add three branches that differ from their neighbours by one literal. A boolean fixed next to kind and target expresses the same thing with the branches already there.

So I add a final field, flag, and a third constructor taking target, kind and the boolean. The three branches pass flag where they now pass a literal. The field is set once at construction, like the other two, because a runnable of this sort is usually handed to a scheduler and may run later on another thread. The choice has to be settled when the caller makes it, and a final field guarantees that without any locking.

The existing two-argument constructor needs care, since the three literals are not all the same. Kind 0 passes true, while 4 and 11 pass false. A plain default of false would silently turn kind 0 into storing false. I therefore set flag to kind == 0 there, which yields true for 0 and false for 4 and 11, exactly the present values. A nullable Boolean meaning "use the usual value" would also work, but then each branch would have to resolve it, and the defaults would be scattered across run instead of standing in one line.

The callers I know of build kinds 3, 6, 8 and 9 with two arguments, and those calls still compile and resolve to the same constructor, because the new one differs in its number of parameters. Their flag is false and their branches do not consult it. The PlayerController constructor fixes kind at 12 and has to assign the field as well, since it is final. I give it false, and the default branch has no use for it.

The remaining question is what to do with a boolean given for a kind that ignores it. Accepting it quietly would let someone write kind 8 with true and believe it matters. I prefer to refuse at construction, where the stack trace points at the mistaken caller, rather than in run, where it would surface on whatever thread executes the work. A small private helper, takesFlag, answers true for 0, 4 and 11 only, so the numbers 12 and above are refused too. The two-argument constructor does not go through this check, so it accepts every kind it accepts today. The target type is not checked in either constructor; a mismatch still shows up as the cast failure it is now.

Take a Switchable with kind 11. Today new GenericRunnable(view, 11) leads to setEnabled(false), and there is no way to build one that leads to setEnabled(true). Afterwards the same two-argument call still gives setEnabled(false), while new GenericRunnable(view, 11, true) gives setEnabled(true). For a store with kind 0, the two-argument form stores true before and after, and passing false stores false under the same key. Passing kind 3 with a boolean throws IllegalArgumentException with the message "Kind 3 takes no flag".

The comments have to follow. The one in kind 0 says that true is stored, and the one in kind 4 says the refresh is not forced and names getToken(false); both become wrong once the value can vary. The class comment should also say which kinds take the choice and what they use without it, because a caller looking at kind numbers probably starts reading there.

A test should pin the defaults first, since that is where a slip would hurt existing callers: kind 0 stores true, kind 11 disables. Then it should run kinds 0 and 11 with both explicit values against fakes that record what they receive. For the refusal, it is enough to check one ordinary kind and 12, and to confirm that the same kinds still construct with two arguments. Kind 4 needs a mocked FirebaseInstallations, so I would only verify that the boolean reaches getToken unchanged.

@@ -4,7 +4,8 @@
  * branch; any other kind, including the 12 set by the PlayerController constructor, goes to the
  * default branch. Kind 5 loads an emoji font and reports the metadata or the failure to the
  * loader's callback, kind 7 updates a Lottie layer's progress under a one-permit semaphore, and
- * kind 10 reconciles local and remote settings.
+ * kind 10 reconciles local and remote settings. Kinds 0, 4 and 11 hand their target a boolean the
+ * caller may choose at construction; without a choice kind 0 hands over true, 4 and 11 false.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     public final int kind;
     public final Object target;
+    /** The boolean that kinds 0, 4 and 11 hand to their target; other kinds do not read it. */
+    public final boolean flag;
 
     /**
      * Fixes kind at 12, which has no case of its own, so run takes the default branch and treats
@@ -34,6 +37,7 @@
     public GenericRunnable(PlayerController controller, PlayerConstants.PlaybackQuality quality) {
         this.kind = 12;
         this.target = controller;
+        this.flag = false;
     }
 
     /**
@@ -43,6 +47,39 @@
     public GenericRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Without a choice by the caller, kind 0 stores true, kind 4 does not force a refresh and
+        // kind 11 disables.
+        this.flag = kind == 0;
+    }
+
+    /**
+     * Like the constructor without flag, but the caller chooses the boolean: kind 0 stores it,
+     * kind 4 forces a token refresh when it is true, and kind 11 enables the target when it is
+     * true and disables it when it is false. Any other kind would ignore the choice, so it throws
+     * IllegalArgumentException here.
+     */
+    public GenericRunnable(Object target, int kind, boolean flag) {
+        if (!takesFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no flag");
+        }
+
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Whether the branch of run for this kind reads flag.
+     */
+    private static boolean takesFlag(int kind) {
+        switch(kind) {
+            case 0:
+            case 4:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -75,8 +112,9 @@
                 StatusEventsStore eventsStore = (StatusEventsStore)this.target;
                 eventsStore.getClass();
                 StorageKey key = AppRatingKeys.notificationPendingKey;
-                // Stores true under the pending-notification key.
-                eventsStore.storage.set(key, true);
+                // Stores flag under the pending-notification key: true unless the caller chose
+                // false.
+                eventsStore.storage.set(key, this.flag);
                 return;
             case 1:
                 ConversationalModeThinkingStateFragment.runOnViewCreated((ConversationalModeThinkingStateFragment)this.target);
@@ -96,9 +134,9 @@
                 viewModel.getStartDownloadingEsimActivationFlow().handleActivationResult();
                 return;
             case 4:
-                // The installation's registration or refresh (without forcing it), as the
-                // library's public getToken(false) starts it.
-                ((FirebaseInstallations)this.target).getToken(false);
+                // The installation's registration or refresh, as the library's public getToken
+                // starts it. The refresh is forced only when the caller chose true.
+                ((FirebaseInstallations)this.target).getToken(this.flag);
                 return;
             case 5:
                 EmojiFontLoader loader = (EmojiFontLoader)this.target;
@@ -247,7 +285,8 @@
                 this.syncState();
                 return;
             case 11:
-                ((Switchable)this.target).setEnabled(false);
+                // Disables the target unless the caller chose true.
+                ((Switchable)this.target).setEnabled(this.flag);
                 return;
             default:
                 // Walks the controller's player listeners; getClass on each throws
